Range reads that hit a 429 or 5xx retry on a fixed exponential schedule and ignore any Retry-After header the server sends. With the defaults, all retries are used up within a couple of seconds. A throttling store that asks for a five-second pause therefore gets a burst of requests it will also reject, and the read fails. The channel should honor Retry-After in both its delta-seconds and HTTP-date forms. The hint should only ever lengthen a wait, and it should be capped so one throttled read cannot stall a request for minutes. Responses without the header keep today's timing.

Today a 429 or any status of 500 and above makes rangeGet throw a plain IOException whose message carries "status=" followed by the code. rangeGetWithRetry catches it and asks isRetryable, which matches that text. It then sleeps for backoff plus up to half of backoff in jitter and doubles backoff. The response headers are dropped at the point the exception is built. Whatever the server said about when to come back is lost before the retry loop ever runs.

With the defaults, the three sleeps fall in [200, 300), [400, 600) and [800, 1200) milliseconds. From the first failure to the last attempt is under about two and a half seconds plus the request times. A store that rate-limits with 429 and "Retry-After: 5" is asked again after roughly 250 ms, then 500 ms, then 1 s. Each of those attempts arrives inside the window the server asked us to stay away. The last one rethrows, and the read that fed the raster source fails even though waiting would have worked. A 503 during a brief overload behaves the same way. This is a real gap in what the class promises as its retry behaviour, not a style issue.

The hint has to travel from rangeGet to rangeGetWithRetry, and the only thing that crosses that boundary is the exception. isRetryable matches on message text, and the outer catch in rangeGet rethrows IOExceptions unchanged. So I can throw a private IOException subclass with exactly today's message and carry the parsed wait as a field. isRetryable keeps working without change. Callers that see the exception when retries run out still get an IOException with the same text. The type is private and never escapes as anything but IOException.

I considered putting the hint into the message and parsing it back out, since retry decisions already rest on message text. That would change the text callers see, and parsing numbers back out of a message is fragile. I also considered a field on the channel that rangeGet sets and the retry loop reads. That couples two methods through mutable state on an object that might be read from more than one place. A field on the exception is local to the one failed attempt, which is what the hint describes.

Parsing goes into a package-private static method that takes the raw header value and the current time in milliseconds, and returns a wait in milliseconds. It returns -1 when there is no usable hint. Passing the time in makes the HTTP-date branch testable with fixed values. For delta-seconds I match the whole trimmed value against a digits-only pattern. A value of 19 or more digits might overflow a long, and it lies far beyond any cap anyway, so it maps straight to Long.MAX_VALUE. Otherwise I parse the number and multiply by 1000, guarding that product against overflow the same way. For the date form I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime, subtract now, and floor at 0 for a date already past. A DateTimeParseException means the hint is ignored, not that the read fails. A header the server botched should never make things worse than today.

In rangeGetWithRetry the computed sleep stays backoff plus jitter, and the hint can only raise it. The new sleep is the larger of that value and the hint clamped to MAX_RETRY_AFTER_MS, which I set at 30 seconds. Taking the maximum matters in two cases. "Retry-After: 0", or a date in the past, must not turn the loop into back-to-back requests. A hint shorter than our own backoff also gives no reason to hurry. The cap matters because some servers send hints of minutes. With three retries the worst case becomes about 90 seconds of sleeping, which is long but bounded, where honoring a 600-second hint would not be.

For a hint above the cap, I weighed clamping against giving up at once. Giving up would change the attempt count compared with today for any server that sends a large hint. Clamping keeps the number of attempts exactly as before and only spaces them further apart. Backoff still doubles after each sleep whether or not a hint was honored. A later retry without a hint therefore continues the normal schedule rather than restarting it.

Concretely, a 429 with "Retry-After: 5" on the first attempt sleeps in [200, 300) ms today and 5000 ms with the change. "Retry-After: 120" gives 120,000 ms from the parser, clamped to 30,000. "Retry-After: 0" gives a hint of 0, so the sleep stays in [200, 300). An HTTP-date ten seconds ahead of now gives roughly 10,000 ms. A value like "soon" or "-5" fails the digits pattern and the date parse, returns -1, and leaves the sleep as today. A 503 with no header also returns -1 and keeps today's timing exactly.

Only 429 and 5xx answers read the header, because only that branch of rangeGet builds the new exception. Connection resets, refusals and timeouts still come through as the IOExceptions the connection throws, and they carry no hint. The helper that extracts the wait returns -1 for any exception that is not the new subclass. I write it with a plain instanceof and cast rather than pattern matching, so it makes no assumption about the language level beyond what the file already uses.

probeContentLength does not retry at all, and its 429 and 5xx answers fall to the generic failure, so it needs nothing here. The read paths, the cache logic and the Content-Range checks are untouched. The request sent to the server is the same: the header is only read from responses, and no new request header is added.

Several comments become incomplete and need mending. The class Javadoc describes retries as plain exponential backoff with jitter, so it should mention the hint, that it only lengthens waits, and the 30-second cap. The DEFAULT_MAX_RETRIES comment quotes the 200–300, 400–600 and 800–1,200 ms sleeps, which now hold only without a hint. The rangeGetWithRetry Javadoc gets a sentence about Retry-After. The comment at the throw site in rangeGet, which says its "status=" text is what isRetryable matches, stays true, and I extend it to say the hint travels along.

The debug log for each retry gains the hint value. Whoever investigates a slow read can then tell a server-requested pause from our own backoff. The log keeps its redaction habits, since it prints the range and the message, not the URL.

The new imports are java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all standard library. The exception subclass gets a serialVersionUID, as IOException is Serializable.

A test should pin down the parser first. "5" gives 5000, " 7 " gives 7000 after trimming, and "0" gives 0. A twenty-digit value gives Long.MAX_VALUE. An RFC 1123 date ten seconds after a fixed nowMs gives 10,000, and one before it gives 0. Empty, null and nonsense values give -1. Against a local server that answers 429 with "Retry-After: 1" and then 206, the read should succeed after a sleep of at least a second. With no header, it should still fail after four attempts, with the same message as today.

@@ -21,6 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SeekableByteChannel;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
@@ -41,8 +44,9 @@
  * to a Range request indicates the server ignored the range header and is rejected at this layer.</p>
  *
  * <p>On retryable errors (status=5xx, status=429, connection reset/refused, timeouts), read requests
- * are retried with exponential backoff and jitter. Redirects are not followed; a 3xx is surfaced as a
- * non-retryable failure.</p>
+ * are retried with exponential backoff and jitter. A Retry-After header on a 429 or 5xx response,
+ * in delta-seconds or HTTP-date form, can lengthen a wait but never shorten it, and is honored up to
+ * 30 seconds. Redirects are not followed; a 3xx is surfaced as a non-retryable failure.</p>
  */
 final class HttpRangeChannel implements SeekableByteChannel {
 
@@ -57,11 +61,19 @@
 
     /**
      * Counts retries, not attempts: 3 gives up to four requests, sleeping about 200–300, 400–600
-     * and 800–1,200 ms between them.
+     * and 800–1,200 ms between them when the server sends no Retry-After hint; a hint can only
+     * lengthen a sleep, up to MAX_RETRY_AFTER_MS.
      */
     static final int DEFAULT_MAX_RETRIES = 3;
     static final long DEFAULT_INITIAL_BACKOFF_MS = 200;
 
+    /**
+     * Longest wait honored from a Retry-After header on a 429 or 5xx response (30 seconds). A
+     * longer hint is clamped to this, so one throttled read cannot stall a request for minutes,
+     * and the number of attempts stays the same as without a hint.
+     */
+    static final long MAX_RETRY_AFTER_MS = 30_000;
+
     /** Default connect timeout for HTTP Range requests (30 seconds). */
     static final int DEFAULT_CONNECT_TIMEOUT_MS = 30_000;
 
@@ -73,6 +85,9 @@
 
     /** Regex to extract totalSize from Content-Range header (e.g., "bytes 0-0/519374848"). */
     private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+
+    /** Delta-seconds form of Retry-After (e.g., "120"); anything else is tried as an HTTP-date. */
+    private static final Pattern DELTA_SECONDS_PATTERN = Pattern.compile("\\d+");
 
     private final URL url;
     /**
@@ -360,6 +375,8 @@
     /**
      * Retries a Range GET on transient failures (see {@link #isRetryable}) with exponential backoff
      * and up to +50% jitter. Non-retryable errors (403, 416, redirects, 200-instead-of-206) propagate immediately.
+     * When a 429 or 5xx response carried Retry-After, the sleep before the next attempt is at least
+     * that long, capped at {@link #MAX_RETRY_AFTER_MS}.
      */
     private byte[] rangeGetWithRetry(long start, long end) throws IOException {
         IOException lastException = null;
@@ -378,8 +395,14 @@
                 // a 200 ms start falls in [200, 300) ms.
                 long jitter = (long) (backoff * 0.5 * new Random(System.nanoTime()).nextDouble());
                 long sleepMs = backoff + jitter;
-                logger.debug("Retryable error on Range bytes={}-{} (attempt {}/{}), backoff {}ms: {}",
-                        start, end, attempt + 1, maxRetries, sleepMs, e.getMessage());
+                // A Retry-After hint can lengthen the sleep but never shorten it below the backoff,
+                // so "Retry-After: 0" or a past date does not turn the retries into a tight loop.
+                long hintMs = retryAfterMs(e);
+                if (hintMs >= 0) {
+                    sleepMs = Math.max(sleepMs, Math.min(hintMs, MAX_RETRY_AFTER_MS));
+                }
+                logger.debug("Retryable error on Range bytes={}-{} (attempt {}/{}), backoff {}ms (Retry-After {}ms): {}",
+                        start, end, attempt + 1, maxRetries, sleepMs, hintMs, e.getMessage());
                 try {
                     Thread.sleep(sleepMs);
                 } catch (InterruptedException ie) {
@@ -409,6 +432,45 @@
                 || msg.toLowerCase(Locale.ROOT).contains("connection reset")
                 || msg.toLowerCase(Locale.ROOT).contains("connection refused")
                 || msg.toLowerCase(Locale.ROOT).contains("timed out");
+    }
+
+    /** The Retry-After wait carried by a 429 or 5xx failure, or -1 when there is none. */
+    private static long retryAfterMs(IOException e) {
+        if (e instanceof RetryableStatusException) {
+            return ((RetryableStatusException) e).retryAfterMs();
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a Retry-After header value into a wait in milliseconds. Both forms are accepted:
+     * delta-seconds ("120") and an HTTP-date ("Sun, 06 Nov 1994 08:49:37 GMT"), the latter measured
+     * against nowMs and floored at 0 when already past. Returns -1 for a missing or unparseable
+     * value, and Long.MAX_VALUE for a number too large to hold, which the caller clamps.
+     */
+    static long parseRetryAfterMs(String value, long nowMs) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return -1;
+        }
+        if (DELTA_SECONDS_PATTERN.matcher(v).matches()) {
+            // 19 or more digits may not fit a long; any such value is far beyond the cap anyway.
+            if (v.length() > 18) {
+                return Long.MAX_VALUE;
+            }
+            long seconds = Long.parseLong(v);
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        }
+        try {
+            long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - nowMs);
+        } catch (DateTimeParseException e) {
+            // A malformed hint is ignored; the ordinary backoff still applies.
+            return -1;
+        }
     }
 
     /**
@@ -455,9 +517,12 @@
                 }
                 // 429 (rate-limit) and 5xx are transient: surface as a retryable error.
                 if (status == 429 || status >= 500) {
-                    // The "status=" text here is exactly what isRetryable matches.
-                    throw new IOException("HTTP Range request returned retryable status=" + status
-                            + " for Range: bytes=" + start + "-" + end);
+                    // The "status=" text here is exactly what isRetryable matches; a Retry-After
+                    // hint, if any, travels with the exception for rangeGetWithRetry to honor.
+                    long retryAfterMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"),
+                            System.currentTimeMillis());
+                    throw new RetryableStatusException("HTTP Range request returned retryable status=" + status
+                            + " for Range: bytes=" + start + "-" + end, retryAfterMs);
                 }
                 // Any other status, such as 404, ends here and is not retried.
                 if (status != 206) {
@@ -631,4 +696,23 @@
                     " but we requested bytes=" + requestedStart + "-" + requestedEnd);
         }
     }
+
+    /**
+     * A 429 or 5xx answer to a Range GET. The message is the one isRetryable matches; the parsed
+     * Retry-After wait rides along so rangeGetWithRetry can honor it, or -1 when the server sent none.
+     */
+    private static final class RetryableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long retryAfterMs;
+
+        RetryableStatusException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        long retryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
